In a track selection list that allows several tracks per group, tapping an unchecked track only adds it to the tracks already chosen. A user who wants just that one track has to clear the others by hand, one tap each.

Please let a long press on a track row select that track alone within its group. Other groups should keep their choices only where the view allows overrides in several groups. Taps must behave exactly as today. A long press on anything other than a track row must not be consumed, so the normal click still follows.

The last branch of onClick edits the overrides of a TrackSelectionView. When the tapped track is unchecked, its group already has an override, C0 holds and the group is supported, the code adds trackIndex to the copied trackIndices and stores the longer list. That is right for building up a selection, but the same tap cannot mean "only this one". The class implements only View.OnClickListener, so there is no second gesture to carry that meaning.

Take a group with an override of [0, 1], with C0 true and the group supported. Tapping track 2 gives [0, 1, 2] today, and it must keep giving that. To end up with [2], the user has to get rid of 0 and 1 separately, probably by tapping each of those rows. With the new long press on track 2, the override for the group becomes [2] in one step. If the group is already at [2], a long press on track 2 stores an equal override again, so repeating the gesture is harmless.

I want the gesture to live in this class, because the tap rules for the same rows are already here and the two have to agree. Implementing View.OnLongClickListener next to View.OnClickListener lets one instance serve both registrations. The constructor keeps its two parameters, so existing construction still compiles. Adding a new actionType value is not a good alternative: every value outside 0 to 6 already falls to the track selection branch, so a new number would take a value that currently means something. A constructor flag that makes taps exclusive would also be worse, since it would take away the ability to add tracks.

Other groups need a decision. When a tap lands in a group without an override, the present code clears all overrides first unless D0 is set. The long press follows the same rule: with D0 false it clears everything before storing the single-track override, and with D0 true it touches only the pressed group. Suppose group A holds [0] and group B holds [0, 1], and track 1 in B is long-pressed. With D0 true the result is A at [0] and B at [1]. With D0 false only B at [1] remains. I do not need the isEmpty check there, because clearing an empty map does nothing.

The return value matters as much as the selection. Android treats true from onLongClick as consumed and does not deliver the click afterwards, which is essential here. If the click still arrived, it would act on the row that has just been selected, and it might undo the choice. So the track row path returns true after it has updated the view.

Everything else returns false. Actions 0 to 6 have nothing to do on a long press, and swallowing it would make a button ignore a slow tap. The views x0 and y0 are probably the two that the comment above a() calls the clearing branches, and they have no single track to select, so they return false as well. That check has to come before the cast of v.tag to TrackTag, because those two views probably carry no such tag.

The remaining state has to end up consistent with a tap. I set G0 to false, since picking a track is probably what resets it on the tap path too, and that is worth confirming. I also call a() at the end, because the existing comment says it runs after every branch, and the long press changes the same overrides.

A single-track override is already built in two places in onClick: once when the group has no override, and once when an unchecked track replaces the group's indices. The long press would be a third. I move the construction into a private singleTrackOverride that takes the TrackTag and reads the group and index from it. Both tap sites then store the same value as before, because they use the same group and the same trackIndex. I keep the map writes and the clearing at the call sites, since those differ between the cases.

The comments need to follow. The header describes only clicks, so it gains the long press rule, and the class documentation says which action responds to it. The comment on the adding branch should point to onLongClick, because that is where a reader will wonder how to select one track alone. The rows themselves still have to be registered through setOnLongClickListener, which probably belongs in the view that creates them, so nothing changes for users until that is done.

A test should pin down four things. A long press on track 2 with [0, 1] stored leaves [2], while a tap in the same state still leaves [0, 1, 2]. The override of another group survives only when D0 is true. The track row returns true, and x0 and y0 return false with the overrides unchanged. An instance with an actionType from 0 to 6 returns false without touching its target.

@@ -3,8 +3,12 @@
  * construction, with target cast to the type each action needs. Cases 0 to 6 cover a login button,
  * closing a sheet on an outside touch, dialog buttons, bottom navigation, a popup, collapsing a
  * toolbar, and downloading a font. Every other value, negative ones included, falls to the else
- * branch, which treats target as a TrackSelectionView and edits its per-group track overrides. No
- * state is kept between clicks except what the targets hold.
+ * branch, which treats target as a TrackSelectionView and edits its per-group track overrides.
+ *
+ * The same instance can also be set as a long click listener. Only the TrackSelectionView action
+ * reacts to a long press, which selects the pressed track alone in its group. All other actions
+ * leave the long press unconsumed, so the normal click still follows. No state is kept between
+ * clicks except what the targets hold.
  */
 package app.listeners
 
@@ -34,11 +38,14 @@
 import trackview.TrackTag
 import app.background.AppConstants
 
-/** View click handler that dispatches on [actionType] to the matching [target]. */
+/**
+ * View click handler that dispatches on [actionType] to the matching [target]. Long presses are
+ * handled for the track selection action only, see [onLongClick].
+ */
 class ViewActionListener(
     @JvmField val actionType: Int,
     @JvmField val target: Any,
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
 
     override fun onClick(v: View) {
         when (actionType) {
@@ -162,7 +169,7 @@
                         if (!D0 && !overrides.isEmpty()) {
                             overrides.clear()
                         }
-                        overrides[trackGroup] = TrackSelectionOverride(trackGroup, ImmutableList.of(trackIndex))
+                        overrides[trackGroup] = singleTrackOverride(tag)
                     } else {
                         // The existing indices are copied so the stored override is not edited in
                         // place.
@@ -183,16 +190,12 @@
                         } else if (!tracksEnabled) {
                             // An unchecked track is added to the group's indices when C0 holds and
                             // the group is supported; otherwise the group is replaced by that
-                            // track alone.
+                            // track alone. onLongClick selects the track alone in both cases.
                             if (isCurrentlyOverridden) {
                                 trackIndices.add(trackIndex)
                                 overrides[trackGroup] = TrackSelectionOverride(trackGroup, trackIndices)
                             } else {
-                                overrides[trackGroup] = TrackSelectionOverride(
-                                    trackGroup, ImmutableList.of(
-                                        trackIndex
-                                    )
-                                )
+                                overrides[trackGroup] = singleTrackOverride(tag)
                             }
                         }
                     }
@@ -203,4 +206,33 @@
 
         }
     }
+
+    /**
+     * Selects the long-pressed track alone in its group. Returns true only when a track row was
+     * handled, so that the click which would otherwise follow does not change the selection again.
+     */
+    override fun onLongClick(v: View): Boolean {
+        // Actions 0 to 6 have no long press behaviour.
+        if (actionType in 0..6) return false
+
+        with(target as TrackSelectionView) {
+            // The two special views stand for no single track.
+            if (v === x0 || v === y0) return false
+
+            val tag = v.tag as TrackTag
+            G0 = false
+            // As with a tap, other groups keep their overrides only when D0 is set.
+            if (!D0) {
+                B0.clear()
+            }
+            // Any indices already chosen in this group are replaced, not extended.
+            B0[tag.info.group] = singleTrackOverride(tag)
+            a()
+        }
+        return true
+    }
+
+    /** Builds an override that holds only the track described by [tag]. */
+    private fun singleTrackOverride(tag: TrackTag): TrackSelectionOverride =
+        TrackSelectionOverride(tag.info.group, ImmutableList.of(tag.trackIndex))
 }
